The news list always shows each entry's publish time as a full absolute date and time. For a feed that is mostly read within hours of posting, that makes readers work out how fresh each story is. Screens using this adapter should be able to opt in to a relative time such as "3 hours ago" for recent entries, with an optional short form. Older entries, and entries dated in the future, should keep the absolute date and time. Screens that do not opt in must look exactly as they do today.

Today the time row is filled in one place in bindViewHolder. When rssEntry.publishedDate is not null, the row is shown and its text is String.format("%s %s", ...) of mDateFormat and mTimeFormat applied to that date. Both formats come from android.text.format.DateFormat in the constructor, so they follow the device locale and the 12/24-hour setting. When the date is null the row is hidden. Nothing else affects how the time reads, so every entry gets the same absolute stamp however old it is.

An entry published forty minutes ago and one published last month therefore look alike apart from the digits. On a news list, freshness is what the reader cares about most, and a relative phrase gives it at a glance. The platform already has this in DateUtils.getRelativeTimeSpanString, which is localised and pluralised, so I do not need to build phrases or plural rules in the adapter.

I want this to be opt-in. The only place that builds this adapter passes an activity and an icon resource and sets nothing else. Its rows must keep exactly today's text. The option therefore defaults to off, and off means the existing String.format path runs unchanged.

The option is a window in milliseconds, held in mRelativeTimeWindow, and set through a public setter. Entries whose age is between zero and the window, inclusive, show a relative time. All others keep the absolute date and time. A plain on/off switch would be simpler, but "2 months ago" tells a reader less than a real date. A window lets a screen say "relative for the last day, absolute after that", and zero fits naturally as "disabled". A negative window has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

A second setter, setAbbreviateRelativeTime, picks the platform's abbreviated relative form through DateUtils.FORMAT_ABBREV_RELATIVE. Rows are narrow, and the full phrases are wordy in some languages. It is a flag passed through to the same call and adds no logic of its own. It only matters while the window is non-zero.

The formatting moves out of bindViewHolder into a private helper, formatPublishedDate(Date, long). It returns either the relative span or the same "%s %s" string built from mDateFormat and mTimeFormat. The bind method calls it with System.currentTimeMillis() as "now". Passing now in, instead of reading the clock inside the helper, keeps the helper deterministic for a given input. That also makes the window test easy to reason about. A separate isWithinRelativeTimeWindow helper holds the comparison, so the rule can be read on its own.

Dates in the future are the main edge case. A feed server's clock, or the device's, can be off. An entry stamped a few minutes ahead would then get a negative age, and getRelativeTimeSpanString would render it as a future phrase along the lines of "in 5 minutes", which is absurd for a news item. The window check requires age >= 0, so such entries fall back to the absolute stamp. The check also returns false outright while the window is zero. Without that, an entry whose age is exactly 0 ms would count as inside a zero window, and the default would not really mean "off".

I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution. A news list does not need second-level precision. Seconds would also make the text go stale faster between rebinds, because the row is only refreshed when it is bound again. That staleness is accepted: a row that stays on screen keeps the phrase computed at bind time until the list scrolls or is refreshed. The setter's javadoc says the setting applies to rows bound after the call. Refreshing the list is left to the caller, because this adapter does not trigger redraws itself.

Two examples. Take an entry published at 10:00 on a day when the row is bound at 13:00. Today it shows the locale date followed by the locale time of 10:00, for instance "5/3/2024 10:00 AM" on a US device. With a window of one day it shows "3 hours ago": the age is 3 hours, which is within 24 hours, and the minute resolution gives an hour-based phrase at that age. With the abbreviate flag set it shows the platform's shortened version of the same phrase. Now take an entry published two days before the bind. Its age exceeds a one-day window, so it keeps exactly the absolute text it has today.

Other changes follow from this. Two imports are needed: android.text.format.DateUtils for the span and flags, and java.util.Date for the helper parameters. publishedDate is compared with null and passed to java.text.DateFormat.format, so it is almost certainly a java.util.Date. I still need to confirm that against the model class before relying on getTime(). The class header comment describes what a row shows, so it gets a sentence about the optional relative time. The comment on the format fields should say that they now cover entries outside the window rather than every entry. The null-date branch that hides the time row stays as it is, because the helper is only reached when a date exists.

I am not touching the image loading, the borders or the HTML title and snippet, since the option concerns only the time row. I also leave the unused tinted placeholder drawable in the constructor alone. It is a separate matter and has nothing to do with how the date reads.

Tests should pin down four things. With the default window, the text must equal the old date-space-time string for any date. With a window of one day, an entry 3 hours old must come out as the platform's relative span for those inputs, and an entry 25 hours old must come out as the absolute string. An entry dated one minute after "now" must get the absolute string even with a large window. Boundary cases are worth covering too: an age exactly equal to the window counts as inside, and a negative window must throw from the setter. Because the helper takes now as a parameter, these cases can use fixed timestamps instead of the real clock.

@@ -2,7 +2,10 @@
  * Fills each news row from an RSS entry: a bordered background, a tinted placeholder, a photo
  * loaded asynchronously with Picasso, the publish date and time, and HTML-rendered title and
  * snippet. The constructor fixes the date and time formats and the placeholder resource, and
- * bindViewHolder reuses them for every row. Because rows are recycled, each bind first resets
+ * bindViewHolder reuses them for every row. Callers may opt in to a relative publish time, such as
+ * "3 hours ago", for entries younger than a chosen window; older entries, entries dated in the
+ * future, and every entry while the window is zero keep the absolute date and time. Because rows
+ * are recycled, each bind first resets
  * image visibility and cancels the row's pending photo request before starting a new one. It finds
  * that request through the Target kept in the photo view's tag.
  */
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 @SuppressWarnings("unused")
 public class NewsAdapter extends ImmutableListCustomViewAdapter<RssFeed$RssEntry, NewsAdapter$ViewHolder> {
@@ -33,10 +38,18 @@
 
     /**
      * The formats follow the locale and 12/24-hour setting read from the context at construction.
+     * They format every entry that is not shown with a relative time.
      */
     private java.text.DateFormat mDateFormat;
     private java.text.DateFormat mTimeFormat;
     private int mPlaceholder;
+
+    /**
+     * Entries at most this many milliseconds old show a relative time. Zero, the default, keeps
+     * the absolute date and time for every entry.
+     */
+    private long mRelativeTimeWindow;
+    private boolean mAbbreviateRelativeTime;
 
     public NewsAdapter(Context context, int placeholder) {
         super(context, R.layout.adapter_item_news, new ArrayList<>(), NewsAdapter$ViewHolder.class);
@@ -49,6 +62,28 @@
         // SRC_IN keeps the drawable's shape and alpha but paints it in the placeholder colour.
         placeholderDrawable.setColorFilter(context.getResources().getColor(R.color.feature_list_placeholder),
                 PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shows the publish time relative to now, such as "3 hours ago", for entries published at
+     * most {@code windowMillis} ago. Pass zero to always show the absolute date and time. The
+     * setting applies to rows bound after the call.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.mRelativeTimeWindow = windowMillis;
+    }
+
+    /**
+     * Uses the platform's abbreviated relative form when a relative time is shown. Has no effect
+     * while the relative time window is zero.
+     */
+    public void setAbbreviateRelativeTime(boolean abbreviate) {
+        this.mAbbreviateRelativeTime = abbreviate;
     }
 
     @Override
@@ -119,8 +154,8 @@
 
         if (rssEntry.publishedDate != null) {
             viewHolder.timeTextView.setVisibility(View.VISIBLE);
-            viewHolder.timeTextView.setText(String.format("%s %s", mDateFormat.format(rssEntry.publishedDate),
-                    mTimeFormat.format(rssEntry.publishedDate)));
+            viewHolder.timeTextView.setText(
+                    formatPublishedDate(rssEntry.publishedDate, System.currentTimeMillis()));
         } else {
             viewHolder.timeTextView.setVisibility(View.GONE);
         }
@@ -129,4 +164,30 @@
         viewHolder.titleTextView.setText(Html.fromHtml(rssEntry.title));
         viewHolder.descriptionTextView.setText(Html.fromHtml(rssEntry.contentSnippet));
     }
+
+    /**
+     * Formats a publish date for the time row: relative to {@code now} when the entry falls inside
+     * the relative time window, otherwise as the locale's date followed by its time.
+     */
+    private CharSequence formatPublishedDate(Date publishedDate, long now) {
+        if (isWithinRelativeTimeWindow(publishedDate, now)) {
+            int flags = mAbbreviateRelativeTime ? DateUtils.FORMAT_ABBREV_RELATIVE : 0;
+            return DateUtils.getRelativeTimeSpanString(publishedDate.getTime(), now,
+                    DateUtils.MINUTE_IN_MILLIS, flags);
+        }
+        return String.format("%s %s", mDateFormat.format(publishedDate),
+                mTimeFormat.format(publishedDate));
+    }
+
+    /**
+     * Entries dated in the future, for instance because of clock skew between the feed and the
+     * device, never count as inside the window, so they are not shown as a future time.
+     */
+    private boolean isWithinRelativeTimeWindow(Date publishedDate, long now) {
+        if (mRelativeTimeWindow == 0) {
+            return false;
+        }
+        long age = now - publishedDate.getTime();
+        return age >= 0 && age <= mRelativeTimeWindow;
+    }
 }
